When the selected tab changes in the horizontal tab row, the coloured bar disappears from the old tab and appears under the new one in a single frame, so it is hard to follow where the selection went. The bar should glide from one tab to the next, adjusting its width where the tabs differ, both on a click and on selection from code. Changing the selection mid-glide should continue from wherever the bar is. Newly filled rows show their bar at once. At rest the bar keeps today's position and size, fitted to the tab if the tab is narrower.

The bar belongs to each tab today. LineTextView overrides onDraw, lets the text draw, and then, if isSelected() is true, paints a round rectangle along its own bottom edge. When selectView clears the selected state on the old item and another item gets it, one bar vanishes and another appears. Nothing holds a notion of a bar that exists between two items, so there is nothing to move.

That is also why the drawing has to leave the item. A view that is a child of the row paints within its own bounds under the default clipping, so a bar halfway between two tabs cannot be painted by either of them without switching clipping off and having them cooperate. The inner LinearLayout spans all the items and shares one coordinate system with them, which makes it the natural owner of a bar that travels.

I considered keeping the resting bar in the item and letting the container paint only while the bar is in motion. That leaves the resting picture untouched to the last pixel, but it means two painters and a handover at each end of the slide, with a risk of one frame showing two bars or none. A single painter is simpler: the container always draws the bar, and the item only answers where the bar rests beneath it. LineTextView therefore keeps a purpose, and its geometry stays beside the indicator settings it reads.

The container draws in dispatchDraw, after the children. A plain LinearLayout has no drawing of its own and normally skips onDraw, whereas dispatchDraw always runs, and painting after super keeps the bar above the item as it is now, where it follows super.onDraw.

The resting arithmetic carries over, shifted by the item's left and bottom. Take a container where one tab starts at 8 and is 100 wide, the next starts at 108 and is 140 wide, and indicatorWidth is 40. The present onDraw paints from 30 to 70 inside the first tab, which is 38 to 78 in the row, and from 50 to 90 inside the second, which is 158 to 198. The new code rests at exactly those positions. What differs is the time between: halfway through, the bar runs from 98 to 138, where the present code never paints anything.

With MATCH_PARENT the same two tabs give 8 to 108 and 108 to 248. Because I interpolate the left and right edges separately, halfway is 58 to 178, so the bar widens from 100 through 120 to 140 as it travels. Interpolating a centre and a fixed width would need a special case for this. The bottom edge is interpolated as well, since items in a horizontal LinearLayout do not have to share one bottom, and the height follows from it.

One detail of the old drawing comes from clipping and needs replacing. If indicatorWidth is 40 and a tab is only 30 wide, onDraw asks for -5 to 35, and the item's own bounds cut it to 0 to 30. The container has no such cut at the item's edge, so the resting place is limited to the item explicitly. The extent is the same 30 pixels; with a non-zero radius the rounded ends now fall inside the tab instead of being cut off, which is the only visible difference at rest.

WRAP_CONTENT deserves a careful word. The field comment says onDraw tells both constants apart, but only MATCH_PARENT has a branch, and WRAP_CONTENT, being -2, runs through the pixel arithmetic. For a 100-wide tab that yields a left edge of 51 and a right edge of 49. I keep that result exactly as it is, because giving those rows a proper text-wide bar would change screens that may rely on having none. I do correct the comment, which has to stop mentioning onDraw anyway.

For the motion itself I use a single ValueAnimator running from 0 to 1, created once in init. The animator does not hold pixel values; it only drives a fraction. Each draw works out the resting place of the selected item afresh and blends it with the stored starting place. If an item changes width or moves during the slide, the bar heads for the new place and lands correctly, which it would not do if the end position were fixed at the start. The duration is 250 milliseconds, the default length of the platform's scroller, so the bar and the smooth scroll that the header comment mentions should finish at about the same time.

Interruptions follow from storing where the bar is rather than where it came from. If a third tab is chosen while the bar sits at 98 to 138, those edges become the new starting place and the slide begins again from there, with no jump back to 38 or ahead to 158. The capture has to happen while selectedView still names the old target, so the slide starts at the top of selectView, before the selected state moves.

Selecting the already selected tab must not disturb a slide in progress. OrderListActivity is both the tab click listener and a page change listener, and it also calls selectTab, so a click there probably comes back as a second selection of the same tab. Starting a slide only when the view differs from selectedView leaves the running one alone, and a row that is already at rest stays put.

Some changes should not animate. If either tab has not been through a layout, its coordinates mean nothing, and a slide would start from the row's edge; in that case the bar simply appears under the chosen tab. The same holds for a refilled row: all three setters remove the children and forget the selection, so they now share one reset that also stops any slide, and the first item added shows its bar directly. Leaving the window stops the slide too, so the animator does not go on driving a detached view.

Redrawing needs attention now that the painter has changed. Until now a selection change redrew the item, and the item was the painter. The container has to be invalidated itself: on every animator step, whenever a slide is stopped, and after each layout, because an item that shifts or grows moves the bar even when the selection has not changed. Tying the last case to the container's own onLayout covers every cause of a layout without listing them.

Tests should pin down the edges at rest for a pixel width, for MATCH_PARENT and for a tab narrower than the bar, and then the edges at fractions 0, 0.5 and 1 between two tabs of unequal width. Beyond that I want a case that changes target at one half and expects the same edges immediately afterwards, one that selects the same tab twice, one that selects before any layout, and one that refills the row mid-slide and expects the bar under the first new item. None of the public methods change signature, so existing callers compile as they are.

@@ -3,17 +3,20 @@
  * drawn under it and scrolls it toward the screen centre. Each setter clears the inner
  * LinearLayout, adds one LineTextView per recognised entry whose view tag is its child index, and
  * marks the first one added as selected. A click goes through selectView, which moves the
- * selection, bolds the text and smooth-scrolls, and then reports the index to the listener before
+ * selection, slides the bar across, bolds the text and smooth-scrolls, and then reports the index
+ * to the listener before
  * analytics are recorded. Nested scrolling calls are forwarded to a NestedScrollingChildHelper.
  */
 package com.solmerio.mivemex.presentation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,8 +51,8 @@
     /**
      * These values come from styled attributes in the constructor; when attrs is null the int
      * fields stay zero, so text size and indicator height are zero unless set elsewhere.
-     * indicatorWidth may be a pixel size or the WRAP_CONTENT/MATCH_PARENT constants, which onDraw
-     * tells apart.
+     * indicatorWidth may be a pixel size or the WRAP_CONTENT/MATCH_PARENT constants; only
+     * MATCH_PARENT has a branch of its own in readIndicatorBounds.
      */
     private int textSize, selectedTextSize, indicatorColor, indicatorHeight, indicatorRadius, indicatorWidth, screenWidth,
             itemPadding;
@@ -65,6 +68,14 @@
     private final int[] scrollOffset = new int[2];
     private final int[] windowOffset = new int[2];
     private DisplayMetrics displayMetrics;
+    // In milliseconds, the same as the platform scroller's default, so bar and row settle together.
+    private static final int INDICATOR_SLIDE_DURATION = 250;
+    private ValueAnimator indicatorAnimator;
+    // 0 when a slide starts, 1 when the bar rests under the selected item.
+    private float slideFraction = 1;
+    // Both are in container coordinates: where the running slide began and where the bar is now.
+    private final RectF slideStart = new RectF();
+    private final RectF indicatorBounds = new RectF();
 
     public CenterHorizontalScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,7 +127,15 @@
         indicatorPaint = new Paint();
         indicatorPaint.setColor(indicatorColor);
 
-        container = new LinearLayout(context);
+        // The animator only drives the fraction; the bar's edges are worked out on every draw.
+        indicatorAnimator = ValueAnimator.ofFloat(0, 1);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.addUpdateListener(animation -> {
+            slideFraction = (float) animation.getAnimatedValue();
+            container.invalidate();
+        });
+
+        container = new IndicatorLayout(context);
         container.setPadding(itemPadding / 2, 0, itemPadding / 2, 0);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // HorizontalScrollView accepts only one direct child, so every item goes into this
@@ -220,8 +239,7 @@
     public void setData(NewComerTabs newComerTabs) {
         // A null or empty tab list keeps the current items; only a non-empty list rebuilds.
         if (newComerTabs != null && newComerTabs.tabs != null && newComerTabs.tabs.size() > 0) {
-            container.removeAllViews();
-            selectedView = null;
+            clearItems();
             for (NewComerTabs.Tab tab : newComerTabs.tabs) {
                 addTabItem(tab.title);
             }
@@ -232,8 +250,7 @@
     public void setDatas(List<?> list) {
         // A null list keeps the current items, while an empty list clears them.
         if (list != null) {
-            container.removeAllViews();
-            selectedView = null;
+            clearItems();
             // Elements of other types are skipped without a view, so a tag index counts only
             // recognised elements and can differ from the element's position in the list.
             for (Object object : list) {
@@ -261,17 +278,77 @@
     public void setData(String[] strings) {
         // A null array keeps the current items, while an empty array clears them.
         if (strings != null) {
-            container.removeAllViews();
-            selectedView = null;
+            clearItems();
             for (String title : strings) {
                 addTextItem(title);
             }
         }
     }
 
+    private void clearItems() {
+        container.removeAllViews();
+        selectedView = null;
+        // A slide toward a removed item must not carry over to the new ones.
+        stopIndicatorSlide();
+    }
+
+    /**
+     * Starts moving the bar from where it is drawn now toward the target. It has to run while
+     * selectedView still holds the old selection, because the current place is derived from it.
+     */
+    private void startIndicatorSlide(View target) {
+        // Items that were never laid out have no usable position, so the bar then just appears
+        // under the target.
+        boolean canSlide = selectedView != null && selectedView.isLaidOut() && target.isLaidOut()
+                && computeIndicatorBounds();
+        stopIndicatorSlide();
+        if (canSlide) {
+            slideStart.set(indicatorBounds);
+            slideFraction = 0;
+            indicatorAnimator.start();
+        }
+    }
+
+    private void stopIndicatorSlide() {
+        indicatorAnimator.cancel();
+        slideFraction = 1;
+        container.invalidate();
+    }
+
+    /**
+     * Fills indicatorBounds with the bar's current place and returns false when there is no bar.
+     */
+    private boolean computeIndicatorBounds() {
+        if (!(selectedView instanceof LineTextView)) {
+            return false;
+        }
+        // The resting place is read again each time, so a layout during a slide moves its end too.
+        ((LineTextView) selectedView).readIndicatorBounds(indicatorBounds);
+        if (slideFraction < 1) {
+            float bottom = interpolate(slideStart.bottom, indicatorBounds.bottom);
+            indicatorBounds.set(interpolate(slideStart.left, indicatorBounds.left), bottom - indicatorHeight,
+                    interpolate(slideStart.right, indicatorBounds.right), bottom);
+        }
+        return true;
+    }
+
+    private float interpolate(float start, float end) {
+        return start + (end - start) * slideFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicatorSlide();
+    }
+
     private void selectView(View view) {
-        // The previous selection loses its selected state, which hides its bar and picks its
-        // selector colour, and goes back to normal weight.
+        // Selecting the same item again leaves a running slide alone.
+        if (view != selectedView) {
+            startIndicatorSlide(view);
+        }
+        // The previous selection loses its selected state, which picks its selector colour, and
+        // goes back to normal weight.
         if (selectedView != null) {
             selectedView.setSelected(false);
             if (selectedView instanceof LineTextView) {
@@ -352,7 +429,7 @@
     }
 
     /**
-     * An inner class so that onDraw can read the outer indicator settings and paint.
+     * An inner class so that readIndicatorBounds can read the outer indicator settings.
      */
     private class LineTextView extends AppCompatTextView {
 
@@ -360,22 +437,46 @@
             super(context);
         }
 
+        /**
+         * Writes the bar's resting place under this item, in container coordinates.
+         */
+        private void readIndicatorBounds(RectF bounds) {
+            // MATCH_PARENT keeps these values, the whole item width.
+            int left = 0;
+            int right = getWidth();
+            if (indicatorWidth != LayoutParams.MATCH_PARENT) {
+                // Since + and - bind tighter than >>, this is (width - indicatorWidth) / 2 to
+                // (width + indicatorWidth) / 2, e.g. width 100 and indicatorWidth 40 give 30 to
+                // 70. A bar wider than the item is limited to the item.
+                left = Math.max(0, getWidth() - indicatorWidth >> 1);
+                right = Math.min(getWidth(), getWidth() + indicatorWidth >> 1);
+            }
+            bounds.set(getLeft() + left, getBottom() - indicatorHeight, getLeft() + right, getBottom());
+        }
+    }
+
+    /**
+     * Holds the items and draws the one bar above them, since an item cannot draw the bar while it
+     * is between two items.
+     */
+    private class IndicatorLayout extends LinearLayout {
+
+        public IndicatorLayout(Context context) {
+            super(context);
+        }
+
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            if (isSelected()) {
-                // MATCH_PARENT draws the bar across the whole item width.
-                if (indicatorWidth == LayoutParams.MATCH_PARENT) {
-                    canvas.drawRoundRect(0, getHeight() - indicatorHeight, getWidth(), getHeight(), indicatorRadius,
-                            indicatorRadius, indicatorPaint);
-                } else {
-                    // Since + and - bind tighter than >>, this is (width - indicatorWidth) / 2 to
-                    // (width + indicatorWidth) / 2, e.g. width 100 and indicatorWidth 40 give 30
-                    // to 70.
-                    canvas.drawRoundRect(getWidth() - indicatorWidth >> 1, getHeight() - indicatorHeight,
-                            getWidth() + indicatorWidth >> 1, getHeight(), indicatorRadius, indicatorRadius,
-                            indicatorPaint);
-                }
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The bar follows the items' positions, which may just have changed.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (computeIndicatorBounds()) {
+                canvas.drawRoundRect(indicatorBounds, indicatorRadius, indicatorRadius, indicatorPaint);
             }
         }
     }
